The spinner dialog keeps the same facts in several places at once. The four argument keys are typed out once where the arguments are packed and again where they are unpacked. The rule for which spinners get the select-all box is an if/else inside the view setup. The loops that build the OK result and set every flag are written inline in the click handlers. I want each of these stated once, so the view setup reads as wiring only. Bundle keys, callbacks and what the host receives must stay exactly as they are.

The dialog writes its four arguments under the literal keys "TITLE", "DATA_LIST", "IS_CHECKBOX_VISIBLE" and "SPINNER_IDENTIFIER" in newInstance. It reads them back under the same four literals in onCreateDialog. Nothing ties the two sets of strings together. A typo on either side would compile and run, and would silently give a null title, a null list, false or 0. The comment on newInstance already says the keys are fixed, so they should be declared as fixed once.

I will add four private static final String constants near the top of the class and use them on both sides. The values stay character for character the same. The framework keeps these arguments when it recreates the fragment, so an argument bundle stored before the change still resolves afterwards. Callers never see the keys, because the only entry point they use is newInstance. The existing calls keep compiling and get the same dialog: the two with title, list, true and 5 or 4, and the one with the distributor list.

The second duplication is in onCreateView. The rule "only spinners 4 and 5 offer the select-all box" sits in an if/else that calls setVisibility twice, with the else branch squeezed onto the brace line. I will move the rule into a small static predicate that says exactly that. The view setup then becomes one setVisibility call choosing between View.VISIBLE and View.GONE. The comment that explained the rule moves onto the predicate. For identifier 5 the box is visible today and stays visible. For identifier 0, the default when there are no arguments, it is gone today and stays gone.

The OK handler mixes three jobs: building the result, deciding whether to report it, and closing the dialog. I will pull the collection loop into a private method that returns a fresh list of the flagged entries in list order, and assign it to selectedItems. The guard that decides whether the listener is called stays inline and exactly as written, including the awkward order in which the null check on getItems() comes after isEmpty(). Reordering it would turn today's NullPointerException into a silent skip. That is a behaviour change, not a refactor, so I leave it.

One subtlety is when selectedItems gets assigned. Today it is reset to a new empty ArrayList before the guard, so even with no entries the field holds an empty list after a tap. In the new version the collection runs before the guard. With no entries it iterates nothing and also returns an empty list, so the field ends in the same state.

The old guard also protected the loop against a null adapter. The new method keeps that protection with an early return of the empty list, so the moved loop cannot fail in a case the old code survived. In practice adapter is assigned just before the listeners are set, so that branch is probably never taken. Keeping it costs two lines and removes any doubt. If getItems() returned null, the old code threw at isEmpty(). The new code throws at the for-each, in the same click, so that case is unchanged as well.

A worked example: entries A, B and C with A and C flagged, spinner 4. Today the listener receives [A, C] and 4, then the dialog closes. With the new lines collectFlaggedItems walks A, B, C, keeps A and C, and the guard passes because the list is not empty. The listener again receives [A, C] and 4, then dismiss runs. With every flag cleared, today the listener receives [] and 4. It still does afterwards, because the guard looks at whether the adapter has entries, not at the result.

The select-all listener has a counted loop that fetches each item by index and then branches: setFlag(true) when b is set, setFlag(false) otherwise. That is just setFlag(b). I will move it into a private method that sets every entry's flag to a given value. It iterates the same items list as before, not adapter.getItems(). The comment in onCreateView notes that the adapter copies the list but shares its entries. Either list reaches the same objects, but staying on items keeps the code strictly equivalent. The listener body becomes the call followed by adapter.notifyDataSetChanged(), which stays where it is.

The comments need to follow the code. The long comment in the OK handler describes both the collection order and the reporting rule. I split it: the part about list order and the [A, C] example goes to the new collection method, and the part about reporting an empty result and always closing stays by the guard. The select-all comment likewise splits. The part about clearing row-by-row choices through the shared objects goes to the flag-setting method, and the listener keeps a one-line note that it rebinds so the rows show the change.

I considered moving the argument unpacking out of onCreateDialog into onCreate, since that is the more usual place. It would change when the fields are populated relative to the dialog's lifecycle, and the existing comment there explains why the current order works. That is beyond a refactor, so the unpacking stays where it is and only its keys change. I also considered turning the anonymous listeners into lambdas. The file consistently uses anonymous classes, so I keep that style.

Nothing outside this class has to change. The new constants and helpers are private, newInstance keeps its signature, and the listener still receives a List of NamedValue and the identifier. The test code that finds the fragment by type and casts it is unaffected.

A test should pin down four things. The arguments round-trip: a fragment built by newInstance with a title, a list, true and 4 shows that title and a visible select-all box. Identifier 3 hides the box. Tapping OK with A and C flagged reports [A, C] and the identifier. Checking and then unchecking select-all leaves every entry unflagged, so a following OK reports an empty list rather than skipping the call.

@@ -32,6 +32,13 @@
 
 public class SpinnerDialogFragment extends androidx.fragment.app.DialogFragment {
 
+    // Argument keys shared by newInstance and onCreateDialog, so the writer and the reader cannot
+    // drift apart.
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_DATA_LIST = "DATA_LIST";
+    private static final String ARG_IS_CHECKBOX_VISIBLE = "IS_CHECKBOX_VISIBLE";
+    private static final String ARG_SPINNER_IDENTIFIER = "SPINNER_IDENTIFIER";
+
     private SpinnerAdapter adapter;
 
     /**
@@ -40,10 +47,10 @@
      */
     public static SpinnerDialogFragment newInstance(String title, ArrayList<NamedValue> data, boolean isCheckboxVisible, int spinnerIdentifier) {
         Bundle args = new Bundle();
-        args.putString("TITLE", title);
-        args.putSerializable("DATA_LIST", data);
-        args.putBoolean("IS_CHECKBOX_VISIBLE", isCheckboxVisible);
-        args.putInt("SPINNER_IDENTIFIER",spinnerIdentifier);
+        args.putString(ARG_TITLE, title);
+        args.putSerializable(ARG_DATA_LIST, data);
+        args.putBoolean(ARG_IS_CHECKBOX_VISIBLE, isCheckboxVisible);
+        args.putInt(ARG_SPINNER_IDENTIFIER,spinnerIdentifier);
         SpinnerDialogFragment fragment = new SpinnerDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,10 +71,10 @@
         // entries, single mode, and identifier 0.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            this.title = bundle.getString("TITLE");
-            this.items = (ArrayList<NamedValue>) bundle.getSerializable("DATA_LIST");
-            this.checkboxVisible = bundle.getBoolean("IS_CHECKBOX_VISIBLE");
-            this.spinnerIdentifier = bundle.getInt("SPINNER_IDENTIFIER");
+            this.title = bundle.getString(ARG_TITLE);
+            this.items = (ArrayList<NamedValue>) bundle.getSerializable(ARG_DATA_LIST);
+            this.checkboxVisible = bundle.getBoolean(ARG_IS_CHECKBOX_VISIBLE);
+            this.spinnerIdentifier = bundle.getInt(ARG_SPINNER_IDENTIFIER);
         }
         return d;
     }
@@ -94,11 +101,7 @@
         Button okBtn = (Button)view.findViewById(R.id.okButton);
         Button cancelBtn = (Button)view.findViewById(R.id.cancelButton);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBoxAll);
-        // Only spinners 4 and 5 offer the select-all box.
-        if(spinnerIdentifier == 5 || spinnerIdentifier == 4){
-            checkBox.setVisibility(View.VISIBLE);
-        }else {checkBox.setVisibility(View.GONE);
-        }
+        checkBox.setVisibility(offersSelectAll(spinnerIdentifier) ? View.VISIBLE : View.GONE);
 
         dialogTitle.setText(title);
         // The adapter copies the list but shares its entries, so the flags set here and in the
@@ -110,15 +113,10 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collects flagged entries in list order, so with A and C flagged among A, B, C
-                // the listener gets [A, C]. An empty result is still reported whenever the adapter
-                // has entries, and the dialog closes in every case.
-                selectedItems = new ArrayList<>();
+                // An empty result is still reported whenever the adapter has entries, and the
+                // dialog closes in every case.
+                selectedItems = collectFlaggedItems();
                 if(adapter != null && !adapter.getItems().isEmpty() && adapter.getItems() != null){
-                    for(NamedValue namedValue : adapter.getItems()){
-                        if(namedValue.isFlag())
-                            selectedItems.add(namedValue);
-                    }
                     listener.onSelectionChanged(selectedItems,spinnerIdentifier);
                 }
                 dismiss();
@@ -128,16 +126,8 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Sets or clears every entry's flag through the shared objects, then rebinds so
-                // the rows show the change; unchecking the box also clears choices made row by
-                // row.
-                for(int i= 0; i<items.size(); i++){
-                    NamedValue item = items.get(i);
-                    if (b)
-                        item.setFlag(true);
-                    else
-                        item.setFlag(false);
-                }
+                // Rebinds after changing every flag so the rows show the change.
+                setAllFlags(b);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -157,4 +147,37 @@
      * Rebuilt on each OK tap.
      */
     private List<NamedValue> selectedItems;
+
+    /**
+     * Only spinners 4 and 5 offer the select-all box.
+     */
+    private static boolean offersSelectAll(int spinnerIdentifier) {
+        return spinnerIdentifier == 4 || spinnerIdentifier == 5;
+    }
+
+    /**
+     * Collects flagged entries in list order, so with A and C flagged among A, B, C the result is
+     * [A, C]. Without an adapter the result is empty.
+     */
+    private List<NamedValue> collectFlaggedItems() {
+        List<NamedValue> flagged = new ArrayList<>();
+        if (adapter == null) {
+            return flagged;
+        }
+        for(NamedValue namedValue : adapter.getItems()){
+            if(namedValue.isFlag())
+                flagged.add(namedValue);
+        }
+        return flagged;
+    }
+
+    /**
+     * Sets or clears every entry's flag through the shared objects, so clearing also drops
+     * choices made row by row.
+     */
+    private void setAllFlags(boolean flag) {
+        for(NamedValue item : items){
+            item.setFlag(flag);
+        }
+    }
 }
